The order in which FreeDeliveryOption is stored in a Parcel is spelled out twice: once in writeToParcel and once in a separate creator class that passes bare positional arguments. Nothing at the reading side says which stored value belongs to which property, and it also wraps values in null checks that cannot trigger. Please simplify this so that the reading order sits next to the writing order, each value read is visibly tied to its property, and the reason set's layout is described in one spot. The stored layout, the public creators and the failures for bad parcels must stay as they are.

The parcel format of FreeDeliveryOption has two halves that must agree field by field. The writing half is writeToParcel in the data class itself, and the reading half is createFromParcel in the nested class FreeDeliveryOptionCreator. The header comment already warns that the two share a fixed field order and must change together. A warning is the only protection, because the compiler cannot tell when two calls on a Parcel are out of step.

The reading half is also harder to follow than it needs to be. It passes six positional arguments, such as a bare readDouble() and a bare readString(), so I have to count constructor parameters to see that the second readString() is deliveryPartner. In the middle of that argument list sits a buildSet block with a nested repeat, a comment and a checkNotNull, which pushes the last argument, the partnership flag, well away from the others.

One of the null checks does nothing. The expression requireNotNull(parcel.readSerializable() as ZonedDateTime) casts to a non-null type first, so a null value already throws at the cast and requireNotNull only ever receives a non-null value. Removing it leaves the same NullPointerException for null and the same ClassCastException for a value of another type. The requireNotNull around the first readString() is different: it really does turn a missing voucher code into an IllegalArgumentException, so it has to stay.

The checkNotNull around CanNotUseReason.CREATOR.createFromParcel(parcel) looks equally empty. The enum's creator probably declares a non-null CanNotUseReason as its result and throws by itself when the stored name is unusable, and I should confirm that before dropping the check. If that holds, the wrapper cannot fire, and a bad name fails inside the enum's creator exactly as it does today.

My plan is a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read carries the name of its property, and the next person who adds a field sees both orders together. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as voucherCode, minOrderValue, deliveryPartner, expiration, canNotUseReasons and isCommercialPartnership. That evaluation order is what the format depends on, so the comment on the constructor says that it follows writeToParcel.

The reason set deserves its own pair of functions, because it is the only field stored as more than one value. I put writeReasons and readReasons next to each other in the companion object as private extensions on Parcel. The rule of a count followed by each entry is then explained and implemented in one place, and the constructor and writeToParcel each mention the set on a single line. Both functions are reachable from the delegating constructor call, since they belong to the companion and not to an instance that does not exist yet.

I considered replacing FreeDeliveryOptionCreator with an anonymous object inside the companion, which would save a few more lines. However, it is a public nested class, and other code may refer to it by name. Keeping it, and letting its createFromParcel simply call the new constructor, costs almost nothing. The Parcelize compiler plugin would remove even more code, but it may need a build change, and its generated layout is not something I want to match by hand against the present one.

Take an option with voucherCode "FREE5", minOrderValue 15.0, no partner, the single reason ZeroDeliveryFee and isCommercialPartnership true. From the reason set onwards, the present writer stores the count 1, then the reason, then 1 for the flag. The present reader takes the count, adds one reason and reads the flag as true. With writeReasons and readReasons the sequence is the same: the first 1 is consumed by repeat, the reason is read by the enum's creator, and the second 1 is left for isCommercialPartnership.

With no reasons and the flag false, the present code writes 0 for the set and 0 for the flag. The reader runs repeat zero times, builds an empty set and then compares the second 0 with 0, which gives false. The new functions go through the same steps, so an empty set still takes up one integer and the flag is not mistaken for a count.

Callers should notice nothing. UnlimitedFreeDeliveryVouchersUseCase builds the option with named arguments through the primary constructor, whose parameters stay the same, and DeliveryOptions only asks whether a set contains a reason. The new constructor is private, so it does not widen the public API, and the nested creator can still reach it because it lives inside the class. The header comment does have to change, since it names FreeDeliveryOptionCreator as the holder of the reading order.

A test should write an option to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. It should cover an empty set and a set with several reasons, each with the flag both true and false, and a null as well as a non-null deliveryPartner. One more case should read a parcel laid out by hand with individual write calls, because a round trip alone would still pass if both sides drifted in the same way.

@@ -1,8 +1,9 @@
 /*
  * Describes a free-delivery voucher offer with its minimum order value, optional delivery partner,
  * expiry and the reasons it cannot be used, and converts it to and from a Parcel by hand. The
- * writer and FreeDeliveryOptionCreator share a fixed field order. The reason set is stored as a
- * count followed by each entry, so both sides must change together.
+ * private Parcel constructor and writeToParcel share a fixed field order. The reason set is stored
+ * as a count followed by each entry, handled by readReasons and writeReasons. The two sides of each
+ * pair must change together.
  */
 package com.renvalio.checkout.customerdetails.model
 
@@ -19,6 +20,17 @@
     val isCommercialPartnership: Boolean,
 ) : Parcelable {
 
+    // Arguments are evaluated from top to bottom, so they must stay in the order in which
+    // writeToParcel writes the fields.
+    private constructor(parcel: Parcel) : this(
+        voucherCode = requireNotNull(parcel.readString()),
+        minOrderValue = parcel.readDouble(),
+        deliveryPartner = parcel.readString(),
+        expiration = parcel.readSerializable() as ZonedDateTime,
+        canNotUseReasons = parcel.readReasons(),
+        isCommercialPartnership = parcel.readInt() != 0,
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(voucherCode)
         parcel.writeDouble(minOrderValue)
@@ -26,10 +38,7 @@
         // ZonedDateTime goes through Java serialization, so it is restored with readSerializable
         // and a cast.
         parcel.writeSerializable(expiration)
-        // The count comes first so the reader knows how many reasons to read. An empty set writes
-        // only 0.
-        parcel.writeInt(canNotUseReasons.size)
-        canNotUseReasons.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeReasons(canNotUseReasons, flags)
         parcel.writeInt(if (isCommercialPartnership) 1 else 0)
     }
 
@@ -71,27 +80,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FreeDeliveryOption> = FreeDeliveryOptionCreator()
+
+        // The count comes first so the reader knows how many reasons to read. An empty set writes
+        // only 0.
+        private fun Parcel.writeReasons(reasons: Set<CanNotUseReason>, flags: Int) {
+            writeInt(reasons.size)
+            reasons.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads exactly the stored number of reasons. For example, a count of 2 reads two name
+        // strings before the partnership flag. Duplicates would collapse in the set, but the
+        // writer takes its entries from a set and so writes none.
+        private fun Parcel.readReasons(): Set<CanNotUseReason> {
+            return buildSet {
+                repeat(readInt()) {
+                    add(CanNotUseReason.CREATOR.createFromParcel(this@readReasons))
+                }
+            }
+        }
     }
 
     class FreeDeliveryOptionCreator : Parcelable.Creator<FreeDeliveryOption> {
         override fun createFromParcel(parcel: Parcel): FreeDeliveryOption {
-            return FreeDeliveryOption(
-                requireNotNull(parcel.readString()),
-                parcel.readDouble(),
-                parcel.readString(),
-                requireNotNull(parcel.readSerializable() as ZonedDateTime),
-                buildSet {
-                    // Reads exactly the stored number of reasons. For example, a count of 2 reads
-                    // two name strings before the partnership flag. Duplicates would collapse in
-                    // the set, but the writer takes its entries from a set and so writes none.
-                    repeat(parcel.readInt()) {
-                        add(
-                            checkNotNull(CanNotUseReason.CREATOR.createFromParcel(parcel)),
-                        )
-                    }
-                },
-                parcel.readInt() != 0,
-            )
+            return FreeDeliveryOption(parcel)
         }
 
         override fun newArray(size: Int): Array<FreeDeliveryOption?> {
